When the account is logged in on another device, a single KickedEvent reaches every open screen, and each one reacts as if it were alone. The IM logout, the stored-state cleanup and the NewMsgEvent and LogoutEvent posts run once per open activity. Every open screen except a background MainActivity shows its own "logged in elsewhere" dialog. The user has to confirm a stack of dialogs, and each confirmation starts MainActivity again. One kick should log out and clear state once, and it should show exactly one dialog on the screen the user is looking at.

Today onEventMainThread(KickedEvent) always runs the whole cleanup first. It logs out of RongIMClient, zeroes the two reply counters, clears the portrait and unread preferences, posts NewMsgEvent(0) and LogoutEvent, and sets IS_LOGIN to false. Only then does it decide whether to show the dialog. The comment in the method already says that every registered activity gets this event, so all of that repeats once for every live BaseActivity. The only early return fires for a MainActivity that is not the top activity. Every other activity goes on to build a non-cancellable MyAlertDialog, and its confirm button calls logout(), which starts MainActivity with index 3.

Take a stack of MainActivity, SettingActivity and ChangePsdActivity, with ChangePsdActivity on top. MainActivity runs the cleanup and returns. SettingActivity runs the cleanup again and shows a dialog. ChangePsdActivity runs it a third time and shows another. The result is three IM logouts, three NewMsgEvent(0) posts, three LogoutEvent posts and two dialogs. The user confirms the visible dialog, MainActivity starts, and the second dialog is still waiting on SettingActivity. Confirming that one starts MainActivity a second time. The cause is that the handler has no notion of "this kick was already handled" and no notion of which activity should present it.

I split the handler into two parts that are decided separately. The cleanup should happen once per kick. Each EventBus post hands the same event object to every subscriber, so the object itself can identify the kick. I keep a static reference to the KickedEvent whose cleanup has already run. A receiver runs the cleanup only when the event it gets is a different object. The first subscriber to get a new event runs the cleanup, and the rest skip it. No flag has to be reset when the session changes, because a new kick is normally a new event object. In case the same instance is ever posted again, logout() clears the stored reference when the user confirms the dialog, so the next kick cleans up again either way.

The dialog host is the second decision. The code suggests the top-activity check through Utils.getTopActivity, and I could make that the only rule by dropping the MainActivity condition. That check compares against whatever the system reports as the top activity. The app probably also runs activities that do not extend BaseActivity, such as the IM conversation screens or the photo picker. If one of those is on top, no receiver would match and no dialog would appear at all. The user would be logged out silently on a screen that still looks logged in.

I track the most recently resumed BaseActivity instead, in a static WeakReference set in onResume. That activity is the one the user is looking at, or the one they return to when a foreign activity on top finishes. It is always a subscriber that can host the dialog. The handler shows the dialog only when that reference points to this instance. Every other activity returns right after the optional cleanup, and that includes a background MainActivity, which already returned before. A MainActivity that is the current screen still shows the dialog, as it does today.

The reference is weak so that a finished activity is never kept alive by a static field. onDestroy also clears it when it still points to the activity being destroyed. The usual order matters here. When A finishes and B comes back, B's onResume runs before A's onDestroy, so A sees that the reference already points to B and leaves it alone. The reference ends up null only when the last resumed BaseActivity is gone without another having resumed. In that case the handler shows nothing, which is correct, because no BaseActivity is left on screen to host it.

EventBus.post called from inside a subscriber is queued by the bus and delivered after the current event has reached all subscribers. So the single NewMsgEvent and LogoutEvent posted by the first receiver still arrive as before. They now arrive once rather than once per activity. The order inside the cleanup stays exactly as it is, with IS_LOGIN written last. I only move it inside the guard and fix the comment that said the writes repeat per activity.

The early-return comment also becomes false. It described the MainActivity-only exception, and I rewrite it to describe the resumed-activity rule. The logout() comment gains a sentence about clearing the handled event. The class header still holds: a KickedEvent clears the stored login state, and a non-cancellable dialog sends the user to MainActivity. The Utils import is no longer needed by this method, but I leave the imports alone apart from adding java.lang.ref.WeakReference.

With the new lines, the same stack of MainActivity, SettingActivity and ChangePsdActivity behaves differently. Suppose EventBus delivers in registration order, which is probably oldest first. MainActivity gets the event, finds a new object, runs the cleanup once, sees that the resumed activity is ChangePsdActivity and returns. SettingActivity finds the event already handled and is not the resumed one, so it returns. ChangePsdActivity also skips the cleanup, matches the resumed reference and shows the one dialog. Confirming it clears the handled reference and starts MainActivity once. With a single open screen, say MyWalletActivity alone over a finished launcher, the outcome is the same as today: one cleanup and one dialog.

Two distinct kicks that arrive before the user confirms the first dialog are still two kicks. The second runs the cleanup again, which only rewrites the same cleared values, and shows a second dialog on the resumed activity, just as a second kick would today. I do not try to merge separate kicks, because I cannot tell from here whether MyAlertDialog exposes a reliable showing state.

A test should pin down a few things. With three BaseActivity instances registered and the last one resumed, a single post should produce one RongIMClient logout, one NewMsgEvent(0) and one LogoutEvent. Exactly one dialog should appear, and only on the resumed instance. A test should also check that destroying a non-resumed activity keeps the resumed reference. Finally, posting the same instance again after confirming the dialog should run the cleanup once more.

@@ -48,6 +48,7 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imlib.RongIMClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -87,6 +88,19 @@
 
     /**当前app的状态**/
     public static boolean isActive=false;
+
+    /**
+     * The most recently resumed BaseActivity, i.e. the screen the user sees or saw last. Only this
+     * activity hosts the KickedEvent dialog. Held weakly, and cleared in onDestroy of the activity
+     * it points to.
+     */
+    private static WeakReference<BaseActivity> sResumedActivity;
+
+    /**
+     * The KickedEvent whose logout and cleanup have already run. One post reaches every registered
+     * activity, and only the first one to receive a new event object does the cleanup.
+     */
+    private static KickedEvent sHandledKickedEvent;
 
     public abstract void initWidget();
     public abstract void widgetClick(View v);
@@ -139,6 +153,7 @@
         }
         super.onResume();
         activityState = ACTIVITY_RESUME;
+        sResumedActivity = new WeakReference<BaseActivity>(this);
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         Glide.with(this).resumeRequests();
@@ -181,6 +196,9 @@
         // KickedEvent or other posted events.
         activityState=ACTIVITY_DESTROY;
         EventBus.getDefault().unregister(this);
+        if(sResumedActivity != null && sResumedActivity.get() == this){
+            sResumedActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -356,24 +374,29 @@
      * @param event
      */
     public void onEventMainThread(KickedEvent event){
-        //被其他设备登录了
-        RongIMClient.getInstance().logout();
-        //清除信息
-        CommonUtils.putInt2SP("replay_num_b",0);
-        // Every registered activity gets this main-thread event, so these cleanup writes and the
-        // two posts repeat once per live activity. The NewMsgEvent(0) post resets unread badges,
-        // and the LogoutEvent post tells subscribers the session is over.
-        CommonUtils.putInt2SP("replay_num_t",0);
-        CommonUtils.putString2SP(SharedPreferenceConstant.PORTRAIT_BLOCK,"");
-        CommonUtils.putString2SP(SharedPreferenceConstant.PORTRAIT_TOPIC,"");
-        CommonUtils.putString2SP(SharedPreferenceConstant.UNREADMSG,"0");
-        EventBus.getDefault().post(new NewMsgEvent(0));
-        EventBus.getDefault().post(new LogoutEvent());
-        CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_LOGIN,false);
-        // The early return happens only when this is a MainActivity that is not the top activity.
-        // Every other activity carries on and shows the dialog, even when it is not on top.
-        if(!this.getClass().getName().equals(Utils.getTopActivity(this))
-                && this instanceof MainActivity){
+        // Every registered activity gets this same event object, so the logout and the cleanup
+        // run only for the first activity that receives it.
+        if(event != sHandledKickedEvent){
+            sHandledKickedEvent = event;
+            //被其他设备登录了
+            RongIMClient.getInstance().logout();
+            //清除信息
+            CommonUtils.putInt2SP("replay_num_b",0);
+            // The NewMsgEvent(0) post resets unread badges, and the LogoutEvent post tells
+            // subscribers the session is over. Both go out once per kick.
+            CommonUtils.putInt2SP("replay_num_t",0);
+            CommonUtils.putString2SP(SharedPreferenceConstant.PORTRAIT_BLOCK,"");
+            CommonUtils.putString2SP(SharedPreferenceConstant.PORTRAIT_TOPIC,"");
+            CommonUtils.putString2SP(SharedPreferenceConstant.UNREADMSG,"0");
+            EventBus.getDefault().post(new NewMsgEvent(0));
+            EventBus.getDefault().post(new LogoutEvent());
+            CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_LOGIN,false);
+        }
+        // Only the most recently resumed activity shows the dialog. Every other activity,
+        // MainActivity included, returns here, so one kick never stacks several dialogs or
+        // starts MainActivity more than once.
+        BaseActivity host = sResumedActivity == null ? null : sResumedActivity.get();
+        if(host != this){
             return;
         }
         // The dialog has a single button and cannot be cancelled by Back or by an outside tap.
@@ -596,7 +619,9 @@
 
     private void logout(){
         // Opens MainActivity with an "index" extra of 3. This runs only from the confirm button of
-        // the KickedEvent dialog.
+        // the KickedEvent dialog. The kick is over at this point, so the next KickedEvent runs the
+        // cleanup again even if it is the same object.
+        sHandledKickedEvent = null;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("index", 3);
         startActivity(intent);
